The wait for the seat table's loading dialog checks whatever dialog was shown last. A dialog from an earlier screen, already closed, passes it at once, so seats can be clicked before the table has loaded. Each wait should cover the seat screen's own dialog.

Today `loaded()` returns `!ShadowDialog.getLatestDialog().isShowing()`, and both seat screens wait on it right after `open(SelTicketActivity.class, toSeats)`. The helper's comment promises the dialog "that the latest screen showed", but nothing ties the dialog to that screen. If the seat screen shows its loading dialog a little after opening, for example once its request starts, the latest dialog is still one from an earlier screen that has already closed. The wait then passes at once.

The second seat screen shows the risk most clearly. It opens after the confirm and order detail screens, which probably showed and closed dialogs of their own. In that case `await(TicketTest::loaded)` is true before the table has its seat states. `assertFalse(table2.clickSeat(0, 0))` could then pass without proving anything, and `clickSeat(0, 2)` could fail only because of timing. When no dialog has been shown at all, `getLatestDialog()` is null and the present helper throws a NullPointerException instead of waiting.

I could tie a dialog to its screen through the owner activity or the dialog's context. Dialogs built on a themed wrapper do not reliably carry their activity, though, so that test is fragile. A simpler and exact approach is to note the latest dialog before the seat screen opens. The wait then accepts only a different dialog that is no longer showing. The note-taking must happen before `open`, so the opening and the wait move together into one helper that returns the activity. Both call sites then use it in place of the open call and the separate wait. The old private `loaded()` has no other users, so the helper replaces it. I keep the noted dialog as a plain `Object` because it is compared by reference only, which avoids another import.

With nothing shown since the last reset, the baseline is null. The wait then needs a non-null latest dialog that has closed, so it waits instead of throwing. With a closed dialog from the order detail screen as the baseline, the old check passes immediately. The new one waits until the second seat screen's own dialog appears and closes, and only then are the sold and free seats clicked. If a seat screen never shows a dialog, the wait now times out rather than passing, which matches the helper's own comment.

@@ -74,9 +74,14 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Whether the loading dialog that the latest screen showed has closed. */
-    private static boolean loaded() {
-        return !ShadowDialog.getLatestDialog().isShowing();
+    /** Opens the seat table and waits until the loading dialog that this screen showed has closed. */
+    private static SelTicketActivity openSeats(Intent toSeats) {
+        // A dialog already closed on an earlier screen would pass the wait at once, so only a
+        // dialog shown after the seat screen opens counts; it is compared by reference.
+        Object before = ShadowDialog.getLatestDialog();
+        SelTicketActivity seats = open(SelTicketActivity.class, toSeats);
+        await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        return seats;
     }
 
     private static JSONObject order(String no) {
@@ -186,9 +191,8 @@
         await(() -> rows(planList) == 1 && text(row(planList, 0), R.id.ticket_plan_list_item_show_time).equals("19:30"));
         row(planList, 0).performClick();
         Intent toSeats = next(plans);
-        SelTicketActivity seats = open(SelTicketActivity.class, toSeats);
+        SelTicketActivity seats = openSeats(toSeats);
         SeatTable table = seats.findViewById(R.id.select_ticket_seat_table);
-        await(TicketTest::loaded);
         toastAfter(() -> seats.findViewById(R.id.select_ticket_next_btn).performClick(), "请至少选择一个座位");
         assertTrue(table.clickSeat(0, 0));
         assertTrue(table.clickSeat(0, 1));
@@ -251,9 +255,8 @@
         assertEquals("121.437,31.188", toMap.getStringExtra("lng") + "," + toMap.getStringExtra("lat"));
 
         // the seats are sold now; two more make a second order, left unpaid
-        SelTicketActivity again = open(SelTicketActivity.class, toSeats);
+        SelTicketActivity again = openSeats(toSeats);
         SeatTable table2 = again.findViewById(R.id.select_ticket_seat_table);
-        await(TicketTest::loaded);
         // Seats already sold refuse clickSeat.
         assertFalse(table2.clickSeat(0, 0));
         assertTrue(table2.clickSeat(0, 2));
